Ending a named transaction with an error does not mark that transaction as failed. The end-with-error path for named transactions hands the error to the error service but never attaches it to the transaction being closed. As a result, the transaction's own error reporting does not see it, and the business transaction looks clean.

Both end-with-error paths also record the error even when the transaction has already been finished, for example by the cache cleaner. The error then lands against nothing.

An error given when ending a transaction should be attached to that transaction and recorded only if that call actually ends it.

There are two public ways to end a transaction with an error. `endTransactionWithError` works on the thread's current transaction. `endTransactionFull` is reached through `endNamedTransactionWithError` with a transaction key. The two treat the supplied `Throwable` differently, and both treat it carelessly.

In `endTransactionFull`, the error is turned into an `ErrorRecord` through `ErrorRecorder.createErrorInfo` and passed to the error service's `record`, and that is all. It is never added to `ctx`. A few lines later the method checks `ctx.getErrors() != null` and `!ctx.isErrorHandled()` before calling `reportErrors(ctx, ctx.getBusinessTransaction().getId())`. That check only looks at errors already on the context, so the error the caller explicitly handed in plays no part in it. The completion evaluator also runs without it. `endTransactionWithError` does the obvious thing: it records the error and then calls `ctx.addError(errorRecord)`. The named path is the odd one out, and the missing `addError` is the bug.

Both methods share a second weakness: timing. Each builds and records the error before taking the lock on `ctx` and before checking `ctx.isActive()`. The context is looked up without the lock, and the cache cleaner can finish the same transaction from its own thread. So the error can be recorded, and in `endTransactionWithError` even appended to the context, after the transaction has already completed. Only the info message for an inactive transaction shows that nothing was ended. An error that belongs to no live transaction is noise, and with `addError` in play it would also mutate a finished context.

Take one example with the present lines: `endNamedTransactionWithError("checkout", false, "timeout", ex)`, where the handle maps to an active context with no earlier errors. The error service receives one record. `ctx.getErrors()` is still whatever it was, so probably null, and `reportErrors` is skipped. The transaction completes as if it had succeeded. With the new lines, the record is created, recorded and added to `ctx` inside the active branch, before `collectSnapshot` and the `getErrors()` check. Unless the context is flagged as error-handled, `reportErrors` now runs with the business transaction id.

Take a second example: the same call, but the cleaner has finished that context just before the lock is taken. Today the error is recorded and then `LOG.info(strings[21])` fires. Afterwards only the log line remains, and nothing is recorded. If the key is not in the map at all, the method returns false before touching the error, both today and afterwards.

I want a single rule in both paths. If the call ends the transaction, the error is recorded and attached. If it does not, the error is dropped. So I pull the three steps (create, record, `addError`) into one private helper that returns early when the throwable is null. I call it only from inside `synchronized (ctx)` after `ctx.isActive()` has been confirmed.

In `endTransactionFull`, that means moving the call into the existing active branch, right after the async tracker removal. In `endTransactionWithError`, I wrap the helper call and the `finishTransaction(ctx)` call in one `synchronized (ctx)` block. `finishTransaction` synchronizes on the same object again, and Java monitors are reentrant, so this is safe. Holding the lock across both calls means no other thread can finish the context between the activity check and the completion. The existing `finally` that clears the current transaction and removes the thread's exit call stays as it is.

I considered a smaller alternative: add `ctx.addError` in `endTransactionFull` and leave the ordering alone. That fixes the missing attachment but keeps the race, and in the named path it would write into an inactive context. I also considered pushing the error into `finishTransaction` as a parameter. The cache cleaner calls `finishTransaction` directly with only a context, so its signature should not change. The helper keeps both end paths in step without touching that entry point.

Callers see a few differences. Errors passed to the named end now show up on the transaction and reach `reportErrors`. Errors passed for a transaction that is already inactive are no longer recorded. Whether `reportErrors` itself also hands errors to the error service still has to be checked. If it does, the named path could record the same error twice, and the helper would need to skip its own `record` call for that path. Return values, log texts and the order of snapshot collection, error reporting and completion do not change. The cleaner's call to `endTransactionFull` passes null for message and error, so the helper does nothing for it. `startAsyncTransaction` calls `endTransactionWithError(null, null)` and likewise gets no attachment.

A test should pin three things down. Ending an active named transaction with a throwable must leave exactly one error on the context and trigger `reportErrors`. Ending an already inactive one with a throwable must record nothing and attach nothing. Ending with a null throwable must behave exactly as today in both methods. A fourth case is `endTransactionWithError` on a context the cleaner finished concurrently, which should end with no new error on that context.

@@ -635,13 +635,13 @@
             return false;
         }
 
-        if (error != null) {
-            ErrorRecord errorRecord = ErrorRecorder.createErrorInfo(error, message);
-            this.transactionStore.getErrorService().record(errorRecord);
-            ctx.addError(errorRecord);
-        }
         try {
-            finishTransaction(ctx);
+            synchronized (ctx) {
+                if (ctx.isActive()) {
+                    attachError(ctx, message, error);
+                }
+                finishTransaction(ctx);
+            }
         } finally {
             this.transactionStore.clearCurrentTransaction();
             currentExitCall.remove();
@@ -699,6 +699,15 @@
         return sb.toString();
     }
 
+    private void attachError(TransactionContext5 ctx, String message, Throwable error) {
+        if (error == null) {
+            return;
+        }
+        ErrorRecord errorRecord = ErrorRecorder.createErrorInfo(error, message);
+        this.transactionStore.getErrorService().record(errorRecord);
+        ctx.addError(errorRecord);
+    }
+
     public boolean endNamedTransaction(String name, boolean async) {
         return endTransaction(new TransactionHandle(name, true), async);
     }
@@ -725,11 +734,6 @@
             return false;
         }
 
-        if (error != null) {
-            ErrorRecord errorRecord = ErrorRecorder.createErrorInfo(error, message);
-            this.transactionStore.getErrorService().record(errorRecord);
-        }
-
         synchronized (ctx) {
             try {
                 if (ctx.isActive()) {
@@ -737,6 +741,8 @@
                     if (async) {
                         this.transactionStore.getAsyncTracker().removeTransaction(ctx);
                     }
+
+                    attachError(ctx, message, error);
 
                     AbstractEntryPointInterceptor.collectSnapshot(ctx);
 
